The invoke method of FramePreviewRenderer does two unrelated jobs in one body: drawing a navigation icon and drawing a frame preview. It loads the shared fields into untyped locals, draws the icon inside a switch, and reaches the preview only by dropping out of an empty case. That makes either mode hard to read or change without touching the other. Each mode should stand on its own, with invoke only checking its arguments and choosing between them. Drawing, test tags, remembered state, group order, constructors and public fields must all stay as they are.

invoke currently serves two modes that have almost nothing in common. Kind 1 draws an icon from two vectors and a description, and kind 0 draws a preview of a FrameEntity. Both live in one body, so anyone working on the icon has to establish which of the surrounding locals belong to the preview, and the reverse. That is the awkwardness I want to remove, without altering what either mode draws.

The control flow makes it worse than a plain long method. The switch has a default case that holds the whole icon branch and returns, followed by an empty case 0 after which execution simply leaves the switch and carries on with the preview. The main path of the class is therefore whatever comes after a switch that appears to do nothing for it. A reader has to notice the return in the default case to understand that the two modes never run together.

The locals are the second problem. label, primary and secondary are copied from the fields as plain Object and then cast again in each mode, so the same name means an IconVector in one place and a SharedTransitionHost in another. The casts of the scope and composer and the getClass call on the fourth argument are also written twice, once per mode. Those are common to both and belong in a single place.

My plan is to let invoke cast the scope and composer, run the two shared checks, and then branch on kind once. renderNavigationIcon takes the boolean and the composer. renderFramePreview takes the FrameEntity and a ComposerImpl, and asks previewModifier for its modifier. invoke returns UnitValue.INSTANCE after either one, as both paths do now.

The obvious alternative is two separate classes, one per mode, which would also let the fields have real types. I decide against it here because the fields and both constructors are public, and other code probably constructs this class and may read kind or the fields. Splitting the type would push the work into those places. Private methods give most of the readability while the outward shape stays exactly the same.

I also consider only swapping the switch for an if and leaving the bodies inline. That fixes the odd drop out of case 0 but keeps the preview and the icon in one scope, with the modifier construction in front of everything else the preview does. Giving the modifier its own method is worthwhile because its two branches are self-contained: they read the host and the receiver, and produce one Modifier.

The branch condition needs care. Today every kind other than 0 takes the icon path, since that path is the default case. The constructors only set 0 and 1, but I keep the same rule by testing for 0 and sending everything else to the icon. Testing for 1 instead would quietly change what an unexpected value does, and there is no reason to take that on in a restructuring.

The composer is where a careless move could break things. Remembered values are read and written through g, R and p0, and groups are opened with f0 and closed with r, so I treat the sequence of those calls as part of the behaviour. previewModifier contains the same calls in the same order, and renderFramePreview calls it before it remembers the canvas spec. I put a comment at that call, because swapping those two statements would look harmless.

I open no new group around any of the new methods. They are ordinary Java methods that issue the existing calls, so the group keys, such as -1587703614 on the shared-element side and -1587102183 on the plain side, are emitted as before. The two ComposerImpl casts inside the branches and the third before the spec go away, because the parameter already has that type.

Take the icon mode with active true. Today the default case casts primary to activeIcon, picks it, and tags it dashboard_nav_icon_active before returning. Under the new lines invoke sees a kind that is not 0, passes true to renderNavigationIcon, and that method makes the same IconKt.a call with the same vector, the same description, 0L, 0 and 8. With active false both versions pick inactiveIcon and the tag dashboard_nav_icon_inactive.

Take the preview mode with a null host. Today execution leaves the switch, finds the host null, opens and closes group -1587102183, and sets the modifier to PaddingKt.h over FILL_MAX_SIZE with the size. Under the new lines previewModifier reaches the same else branch and returns that same modifier. The name size there now resolves to the field rather than to a local copy, and the field is final, so the value is identical.

One small ordering detail does move. In icon mode the boolean is unboxed today before the scope is checked, and afterwards the scope is checked first. In preview mode the casts of the entity and of the composer to ComposerImpl now sit directly at the call. With valid arguments nothing differs, and a single bad argument is still rejected. Only a call with two bad arguments at once could fail on a different one first, which I accept.

Two comments become untrue and have to follow. The field comment says that invoke casts label, primary and secondary, and the preview constructor says that the modifier and slot data are chosen in invoke. Both should point at the methods that do it from now on. The example comment in the icon branch stays valid, and moves with the code it describes.

A test should pin the behaviour and not the structure. For the icon, it should check both boolean values against the vector and the test tag. For the preview, it should cover a null host, a null receiver and both present, ideally with a recording composer that compares the order of f0, g, R, p0 and r calls. A second run with an unchanged paper size should not parse the spec again, which confirms that the remembered position is still the same.

@@ -18,7 +18,8 @@
 implements ComposableContent {
     /**
      * Holds the SlotLayout for kind 0, which may be null, or the content description string for
-     * kind 1. invoke casts label, primary and secondary according to kind.
+     * kind 1. The private methods behind each kind cast label, primary and secondary to the
+     * types that kind stores.
      */
     public final Object label;
     public final Object primary;
@@ -31,7 +32,7 @@
 
     /**
      * Preview constructor. The host, receiver and slot layout may each be null, which only changes
-     * the modifier and slot data chosen in invoke.
+     * the modifier and slot data chosen in previewModifier and renderFramePreview.
      */
     public FramePreviewRenderer(SharedTransitionHost sharedTransitionHost, ColumnReceiver columnReceiver, float f, SlotLayout slotLayout) {
         this.kind = 0;
@@ -51,49 +52,47 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int n = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        float size = this.size;
-        Object label = this.label;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (n) {
-            // Any kind other than 0 takes this icon branch. The fourth argument is only unboxed.
-            default: {
-                IconVector activeIcon = (IconVector)primary;
-                IconVector inactiveIcon = (IconVector)secondary;
-                String description = (String)label;
-                ItemScope itemScope = (ItemScope)object;
-                boolean active = (Boolean)object2;
-                Composer composer = (Composer)object3;
-                ((Integer)object4).getClass();
-                itemScope.getClass();
-                // Example: active=true draws activeIcon tagged dashboard_nav_icon_active, and
-                // false draws inactiveIcon tagged dashboard_nav_icon_inactive.
-                IconKt.a(active ? activeIcon : inactiveIcon, description,
-                        HomeEditorUiKt.withTestTag(Modifier2.size(modifierCompanion, size),
-                        active ? "dashboard_nav_icon_active" : "dashboard_nav_icon_inactive"), 0L, composer, 0, 8);
-                return unitValue;
-            }
-            case 0: 
+        ItemScope itemScope = (ItemScope)object;
+        Composer composer = (Composer)object3;
+        // The scope and the fourth argument are only checked here. Neither mode uses them.
+        ((Integer)object4).getClass();
+        itemScope.getClass();
+        // Any kind other than 0 draws the navigation icon.
+        if (this.kind == 0) {
+            this.renderFramePreview((FrameEntity)object2, (ComposerImpl)composer);
+        } else {
+            this.renderNavigationIcon((Boolean)object2, composer);
         }
-        SharedTransitionHost sharedTransitionHost = (SharedTransitionHost)primary;
-        ColumnReceiver columnReceiver = (ColumnReceiver)secondary;
-        SlotLayout slotLayout = (SlotLayout)label;
-        ItemScope itemScope = (ItemScope)object;
-        FrameEntity frameEntity = (FrameEntity)object2;
-        Composer composer = (Composer)object3;
-        ((Integer)object4).getClass();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws kind 1. Here primary and secondary are the active and inactive vectors, and label is
+     * the content description.
+     */
+    private void renderNavigationIcon(boolean active, Composer composer) {
+        IconVector activeIcon = (IconVector)this.primary;
+        IconVector inactiveIcon = (IconVector)this.secondary;
+        String description = (String)this.label;
+        // Example: active=true draws activeIcon tagged dashboard_nav_icon_active, and
+        // false draws inactiveIcon tagged dashboard_nav_icon_inactive.
+        IconKt.a(active ? activeIcon : inactiveIcon, description,
+                HomeEditorUiKt.withTestTag(Modifier2.size(ModifierCompanion.INSTANCE, this.size),
+                active ? "dashboard_nav_icon_active" : "dashboard_nav_icon_inactive"), 0L, composer, 0, 8);
+    }
+
+    /**
+     * Builds the modifier for kind 0. Here primary is the shared transition host and secondary is
+     * the column receiver, and either may be null.
+     */
+    private Modifier previewModifier(FrameEntity frameEntity, ComposerImpl composerImpl) {
+        SharedTransitionHost sharedTransitionHost = (SharedTransitionHost)this.primary;
+        ColumnReceiver columnReceiver = (ColumnReceiver)this.secondary;
         BiasAlignment center = ComposeDefaults.ALIGN_CENTER;
-        itemScope.getClass();
-        frameEntity.getClass();
-        ComposeIntrinsic empty = ComposerEmpty.EMPTY;
         Modifier modifier;
         // The shared-element path needs both host and receiver. If either is null, the preview
         // gets only fill-max-size and PaddingKt.h.
         if (sharedTransitionHost != null && columnReceiver != null) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             // The f0 and r calls open and close groups. Each branch opens its own distinct group
             // keys and closes all of them before leaving, so the count stays balanced whichever
             // branch runs.
@@ -105,7 +104,7 @@
             composerImpl.f0(-148945892);
             boolean keyChanged = composerImpl.g(key);
             Object remembered = composerImpl.R();
-            if (keyChanged || remembered == empty) {
+            if (keyChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = new SharedElementState(key);
                 composerImpl.p0(remembered);
             }
@@ -141,22 +140,32 @@
             ResizeBehavior resizeBehavior = ResizeBehavior.DEFAULT;
             // Modifiers are chained in this order: shared bounds first, then enter/exit, then fill
             // max size, with PaddingKt.h applied last.
-            modifier = PaddingKt.h(LayoutHelper.append(LayoutHelper.append(modifierCompanion,
+            modifier = PaddingKt.h(LayoutHelper.append(LayoutHelper.append(ModifierCompanion.INSTANCE,
                     new SharedBoundsElement(elementState, transition, resizeBehavior, sharedTransitionHost, OverlayClip.DEFAULT, false, boundsTransform, OverlayZIndex.DEFAULT)),
                     new SharedEnterExitElement(columnReceiver, enterTransition, exitTransition, elementState, alignedBoundsKey)).B(Modifier2.FILL_MAX_SIZE), size);
             composerImpl.r(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.f0(-1587102183);
             composerImpl.r(false);
             modifier = PaddingKt.h(Modifier2.FILL_MAX_SIZE, size);
         }
+        return modifier;
+    }
+
+    /**
+     * Draws kind 0. Here label is the slot layout, which may be null.
+     */
+    private void renderFramePreview(FrameEntity frameEntity, ComposerImpl composerImpl) {
+        frameEntity.getClass();
+        SlotLayout slotLayout = (SlotLayout)this.label;
+        // The modifier remembers its own state through the composer, so it must be built before
+        // the canvas spec is remembered below.
+        Modifier modifier = this.previewModifier(frameEntity, composerImpl);
         // The canvas spec is parsed again only when the paper size string changes.
         String paperSize = frameEntity.getPaperSize();
-        ComposerImpl composerImpl = (ComposerImpl)composer;
         boolean paperSizeChanged = composerImpl.g(paperSize);
         Object remembered = composerImpl.R();
-        if (paperSizeChanged || remembered == empty) {
+        if (paperSizeChanged || remembered == ComposerEmpty.EMPTY) {
             remembered = FrameCanvasSpec.Companion.parse(frameEntity.getPaperSize());
             composerImpl.p0(remembered);
         }
@@ -174,9 +183,8 @@
             composerImpl.f0(1749940595);
             // Non-strip frames are drawn inside a centred box whose cached content lambda receives
             // the spec, the slot layout and the entity.
-            BoxHost.box(modifier, center, LambdaCache.remember(2114139602, new BoothComposableLambda(frameCanvasSpec, slotLayout, frameEntity, 3), composerImpl), composerImpl, 3120, 4);
+            BoxHost.box(modifier, ComposeDefaults.ALIGN_CENTER, LambdaCache.remember(2114139602, new BoothComposableLambda(frameCanvasSpec, slotLayout, frameEntity, 3), composerImpl), composerImpl, 3120, 4);
             composerImpl.r(false);
         }
-        return unitValue;
     }
 }
